The agent device list can only be scrolled. When an agent has many sub-agents there is no way to narrow the rows down to the one you are looking for, even though every row already shows an agent name and alias that a user could search by. The list should be filterable by a keyword matched against the name or alias, ignoring case, and the full list should come back when the keyword is cleared. Reloading the data must keep the current keyword. Clicking a row in the allocation mode must still identify the same agent in the data the screen loaded, even while some rows are hidden.

Today the adapter keeps a single list, stringList, which addList clears and refills from whatever the activity passes in. onBindViewHolder reads straight from that list by position. Nothing sits between the data the screen loads and the rows that are drawn, so there is nowhere to narrow the list. Each row shows the agent name (or the wsmyh string when the name is empty) and the alias, which are exactly the values a user would type to find someone.

The screen builds the adapter in two modes and feeds it through addList. In mode 1 it registers a click listener. That listener receives the position, and the activity probably uses it to index its own list. This is the main constraint. If I simply filtered stringList, the position passed to click would become an index into the filtered rows, and the activity would read the wrong agent from its own list.

So the adapter will hold two lists. allList keeps every bean from the last addList call, in order. stringList stays the list of shown rows, so onBindViewHolder and getItemCount work unchanged. Next to stringList sits shownIndexes, which records for each shown row its index in allList. The click in mode 1 then reports shownIndexes.get(position) instead of position. With no keyword the mapping is the identity, so every current caller gets exactly the position it gets today. With a keyword the caller still gets an index that is valid in the list it handed over, which is probably the list it looks up.

I considered filtering in the activity and calling addList again with the subset. That pushes the matching rules into every screen using this adapter. Worse, the click position would refer to the subset while the activity probably reads its full list, which is the mismatch described above. Keeping the filter inside the adapter, next to the data it draws, avoids both problems. I also considered having the click hand back the bean itself, but that would change the ItemClickListener interface that the screen implements, and the index mapping avoids that.

The filter itself is a public setFilter(String). It trims the keyword and lowercases it once, stores it, reapplies the filter and calls notifyDataSetChanged. A null or blank keyword clears the filter, because TextUtils.isEmpty on the trimmed value sends every bean through. Matching lowercases the name or alias and checks contains. Either field may be null, so the helper returns false for null text instead of throwing. I take CharSequence and call toString, so the helper does not depend on the exact declared type of the bean getters, which are probably Strings. Chinese names are unaffected by lowercasing, and Latin aliases or pinyin names match regardless of case.

addList now refills allList and calls applyFilter before notifying. Reloading data therefore keeps whatever keyword is active instead of silently showing everything again. The existing early return on a null stringList stays as it is. A null argument still fails on addAll just as it does now, so the javadoc's requirement of a non-null list still holds. Calling setFilter before any data arrives is harmless: applyFilter walks an empty allList and leaves both shown lists empty.

Take two beans, A with name "Zhang" and alias "138", and B with name "Li" and alias "139". With no keyword, stringList is [A, B] and shownIndexes is [0, 1]. Clicking row 0 in mode 1 reports 0, as today. After setFilter("LI "), the keyword becomes "li", stringList is [B] and shownIndexes is [1]. One row is drawn, and clicking it reports 1, which is B's index in the loaded list. If stringList were simply filtered, clicking that same row would report 0. After setFilter("13"), both rows match on the alias and the identity mapping returns.

Mode 2 rows still get no click listener, and the text, labels and counts per row are computed exactly as before, from stringList.get(position). The bind comment about recycled holders needs a sentence about what the click now reports, because it currently says only that the listener is rebound with the current position. The file header and the addList javadoc need updating too: the header should mention the filter and the click index, and the javadoc should say that the keyword is kept across reloads.

The position captured in the lambda is still the bind-time position, as before. I map it to an index at bind time and capture that int, so the behaviour under notifyDataSetChanged is the same as now. Every filter change rebinds all rows, so no stale mapping survives a change of keyword.

A test should pin down several things. With no keyword, getItemCount equals the loaded size and a click reports the shown position unchanged. A mixed-case keyword with surrounding spaces matches by name and by alias. A null name or alias never throws. A click on a filtered row reports the index in the loaded list. A new addList keeps the keyword, and a null or blank keyword restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists agents with a device count, one row per SelfDeviceBean loaded through addList. The mode t,
  * fixed at construction, picks the count and label. Mode 1 shows the pre-policy allocation count
- * with the hbjj label and makes rows clickable. Any other value shows the buy count with the zgjj
- * label and sets no click listener.
+ * with the hbjj label and makes rows clickable; a click reports the row's index in the list last
+ * passed to addList, so it stays valid while a filter hides rows. Any other value shows the buy
+ * count with the zgjj label and sets no click listener. setFilter narrows the rows to those whose
+ * agent name or alias contains a keyword, ignoring case.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -21,7 +23,22 @@
 import java.util.List;
 
 public class SelfBuyMachineAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every row passed to addList, in its original order.
+     */
+    private List<SelfDeviceBean> allList = new ArrayList<>();
+    /**
+     * The rows currently shown; a subset of allList while a keyword is set.
+     */
     private List<SelfDeviceBean> stringList = new ArrayList<>();
+    /**
+     * For each shown row, its index in allList.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter keyword; null or empty shows every row.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Display mode; only 1 is singled out, and every other value takes the buy-count branch.
@@ -36,6 +53,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose agent name or alias contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +83,13 @@
         viewHolder.tv_phone.setText(stringList.get(position).getAgentAlias());
         // Because t never changes after construction, recycled holders stay in one branch. Rows of
         // an adapter not in mode 1 never gain a listener, and rows of a mode-1 adapter get theirs
-        // rebound with the current position on every bind.
+        // rebound on every bind. The click reports the row's index in the list last passed to
+        // addList, not its shown position, so it still points at the right agent while filtered.
         if (t == 1) {
             viewHolder.tv_num.setText(stringList.get(position).getPrePolicyAllocCount() + "");
             viewHolder.tv_zg.setText(mContext.getString(R.string.hbjj));
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.click(v,position));
+            int index = shownIndexes.get(position);
+            viewHolder.itemView.setOnClickListener(v -> itemClickListener.click(v,index));
 
         } else {
             viewHolder.tv_num.setText(stringList.get(position).getBuyCount() + "");
@@ -87,15 +116,35 @@
     }
 
     /**
-     * Replaces the rows and redraws; the list must be non-null.
+     * Replaces the rows and redraws, keeping the current filter; the list must be non-null.
      */
     public void addList(List<SelfDeviceBean> selfDeviceBeans) {
         if (stringList == null){
             return;
         }
+        allList.clear();
+        allList.addAll(selfDeviceBeans);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their indexes in allList from the current keyword.
+     */
+    private void applyFilter() {
         stringList.clear();
-        stringList.addAll(selfDeviceBeans);
-        notifyDataSetChanged();
+        shownIndexes.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            SelfDeviceBean bean = allList.get(i);
+            if (TextUtils.isEmpty(keyword) || matches(bean.getAgentName()) || matches(bean.getAgentAlias())) {
+                stringList.add(bean);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
     }
 
     public interface ItemClickListener {
